When the yolo section of the master config enables the tutorial but its YouTube id is missing or blank, eligible postpaid yolo users are still told to show a tutorial that has no video. It should stay hidden for them, with no id set, until a usable id is configured.

The service turns the tutorial on after checking the config's show flag, that the logged-in user is a postpaid yolo user, and that this user has not seen the tutorial yet. It never looks at the YouTube id it is about to hand over. It calls setShowTutorial(true) and then passes whatever getYoloTutorialYoutubeId() returns straight to setYoutubeId. As the header comment says, the tutorial is a video, so the flag and the id only make sense together, yet the flag alone decides here.

Take an unseen postpaid yolo user and a config with the flag on and a null id. Today the model says show, with a null id; an id of three spaces likewise gives show with those three spaces. With the id checked as one more condition, both cases skip the block, so the model keeps its hidden default and no id is set on it. With an id such as "abc123" the result is the same as now: shown, with "abc123".

I want the check here rather than in whatever displays the model, because this is where the decision to show is made, and every consumer would otherwise have to repeat it. A small private method fits, since it gives the rule a name and keeps the nested condition readable. I treat whitespace-only ids as missing but do not trim an id that has content: it goes to the model exactly as configured, because cleaning up config values is a separate matter. I also don't judge whether an id has the right format or points to an existing video. The getter probably returns a String, given its use as a YouTube id.

The header comment lists the conditions for showing the tutorial, so it has to mention the id as well. The no-argument constructor that the factory uses keeps its form, and so does the injected observable. Tests should pin down null, empty and whitespace-only ids as hidden for an otherwise eligible user, a normal id as shown and passed on unchanged, and a user who has already seen the tutorial as still hidden even with a valid id.

@@ -2,8 +2,8 @@
  * Decides whether to show the yolo tutorial video. startService subscribes to the injected master
  * config Observable; for each config emitted, onNext builds a MvfYoloTutorialModel that defaults
  * to hidden, keeps the config in masterConfigModel, and turns the tutorial on with the configured
- * YouTube id only when the config's yolo section enables it and the logged-in user is a postpaid
- * yolo user who has not seen it yet. The result goes to onSuccess.
+ * YouTube id only when the config's yolo section enables it, that id is not blank, and the
+ * logged-in user is a postpaid yolo user who has not seen it yet. The result goes to onSuccess.
  */
 package com.brasalio.sellanor.business.service.mvf.tariff.yolo;
 
@@ -31,6 +31,13 @@
     public MVFYoloTutorialService() {
     }
 
+    /**
+     * The tutorial is nothing but its video, so a missing or blank id means there is nothing to show.
+     */
+    private static boolean hasTutorialVideo(String youtubeId) {
+        return youtubeId != null && !youtubeId.trim().isEmpty();
+    }
+
     @Override
     public void startService(Object data, boolean getCached) {
         super.startService(data, getCached);
@@ -47,9 +54,10 @@
                             && MVFYoloTutorialService.this.masterConfigModel.getYoloConfigModel().isYoloShowTutorial()) {
                         VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
                         if (loggedUserModel != null && loggedUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) loggedUserModel).isYoloUser()) {
-                            if (!((VfPostpaidUserModel) loggedUserModel).isYoloTutorialShown()) {
+                            String youtubeId = MVFYoloTutorialService.this.masterConfigModel.getYoloConfigModel().getYoloTutorialYoutubeId();
+                            if (!((VfPostpaidUserModel) loggedUserModel).isYoloTutorialShown() && hasTutorialVideo(youtubeId)) {
                                 model.setShowTutorial(true);
-                                model.setYoutubeId(MVFYoloTutorialService.this.masterConfigModel.getYoloConfigModel().getYoloTutorialYoutubeId());
+                                model.setYoutubeId(youtubeId);
                             }
                         }
                     }
